The strip of hot apps only works if the host calls setAdapter and setOnClickListener in exactly the right order and before the fragment is created. If the adapter arrives after the view exists, the row stays empty. If the listener or the adapter is set after onCreate, taps on items do nothing. The fragment should wire whatever it is given whenever it is given, so that the call order no longer matters.

Today the fragment links its adapter, listener and RecyclerView in only two lifecycle moments. onCreate passes mOnClickListener to the adapter, but only if an adapter is already held at that point. onCreateView puts a fresh layout manager on the newly inflated RecyclerView and attaches whatever adapter is in the field. The two setters only store their argument. Any setter call that comes after the matching lifecycle step is silently lost, and the comments tell callers to avoid this instead of handling it. A host that builds the fragment through newInstance, adds it to a transaction and only then builds its DataAdapter gets an empty, scrolling row. A host that swaps the click handler later keeps the old one on the adapter.

The cause is that the setters do no wiring at all. I want each setter to push its value to wherever it already belongs. setOnClickListener hands the listener to the adapter if there is one. setAdapter hands the current listener to the new adapter and attaches it to recyclerView if the view has already been created. I considered moving all wiring into onStart or onResume. That still depends on lifecycle order, though, and a later setter call would still be lost until the next restart. Doing it in the setters fixes the problem where it starts. I keep the onCreate and onCreateView code as it is, because it covers the normal case where setters run before the fragment is created. Setting the same listener or adapter twice is harmless.

Edge cases: setAdapter(null) must not throw, so the listener hand-off checks for an adapter, and attaching null to the RecyclerView just clears it, which matches what onCreateView already does when no adapter is held. Passing a null listener to the adapter is the same thing onCreate already does when no listener was set, so the behavior there does not change. When setAdapter runs after onCreateView, the layout manager is already in place from onCreateView, so only the adapter needs attaching. The comments on the two setters, on onCreate and on the adapter block in onCreateView all say that later calls are not passed on. Those become false and have to be rewritten.

As an example, take a fragment whose view has been created with no adapter, then setOnClickListener(l) and setAdapter(a) are called. Today recyclerView keeps a null adapter and a never receives l, so nothing is shown or clickable. With the change, setAdapter calls a.setOnClickListener(l) and recyclerView.setAdapter(a), so the row fills and taps reach l. In the old order, setAdapter(a) and setOnClickListener(l) before onCreate, the result is the same as today.

A test should add the fragment, then set the adapter, and check that the RecyclerView reports that adapter. It should also set a second listener after creation and check that the adapter received it.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Set this before onCreate: onCreate is the only place the listener is passed to the adapter,
-     * so a later call only updates this field.
+     * May be called at any time: the listener is passed to the current adapter right away, and
+     * setAdapter passes it to any adapter set later.
      */
     public void setOnClickListener(DataAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (adapter != null) {
+            adapter.setOnClickListener(mOnClickListener);
+        }
     }
 
 
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Set this before onCreateView, which attaches whatever adapter is held at that moment.
+     * May be called at any time: the adapter receives the current listener, and if the view has
+     * already been created it is attached to the RecyclerView right away.
      */
     public void setAdapter(DataAdapter<ImageData> adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.setOnClickListener(mOnClickListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -99,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an adapter nothing receives the listener; a later setAdapter does not pass it
-        // on.
+        // Covers setters called before creation; a later setAdapter or setOnClickListener passes
+        // the listener on itself.
         if (adapter != null) {
             adapter.setOnClickListener(mOnClickListener);
         }
@@ -118,8 +128,8 @@
         // measuring itself on item updates.
         recyclerView.setHasFixedSize(true);
 
-        // A new layout manager and the adapter are attached to each newly created view, so the
-        // adapter must already be set.
+        // A new layout manager and the adapter are attached to each newly created view; an
+        // adapter set later is attached by setAdapter.
         if (recyclerView.getAdapter() == null) {
             // One span with HORIZONTAL orientation lays the items out as a single
             // sideways-scrolling row.
